The level-complete screen picks a random confetti step from 1 to 5, but the pick has no effect: every finished level gets the same round burst from the top centre. Make the step matter, so that each of the five values gives a visibly different celebration, with today's burst kept as one of them. Colours, shapes, speeds, the rough particle count and the overall length should stay as they are. The pick should also hold for the whole visit: if the screen is rebuilt, for instance on rotation, the same celebration plays again instead of a new draw.

The screen already half contains this feature. The field confettiStep is documented as starting at 1 and being replaced in onViewCreated by a random value from 1 to 5, and onViewCreated does exactly that with (1..5).random(). The Party that is built further down takes nothing from it, though: angle is 0, spread is 360, position is Position.Relative(0.5, 0.0), delay is 0 and the emitter runs for 3000 ms at 1000 particles per second, all as literals. The draw happens and is then ignored.

Two draws make the gap plain. With confettiStep at 2, the present lines start one party at the top centre, spraying in every direction. With confettiStep at 5 they start precisely the same party. Under the new lines, 2 gives two jets from the left and right edges at half height, at angles 315 and 225 with a spread of 30 and 500 particles per second each. A 5 gives three round bursts at 0.2, 0.5 and 0.8 of the width, starting at 0, 1000 and 2000 ms.

What differs between patterns is where confetti comes from, which way it goes and when. What should not differ is the look: colours, shapes, sizes, speeds and particle lifetime. So I describe a pattern as a list of small ConfettiStream values holding position, angle, spread, delay, duration and rate, and keep a single place that turns one stream into a Party. The alternative the code suggests is a separate full Party per step, but that would copy the shared settings for every stream, and the copies would drift apart the first time someone adjusts the palette.

The conversion is a local function inside the existing konfettiView block, because the size, colour and shape lists are already local there. A member function would have to take those lists along or have them moved. The pattern table itself is better as a member, confettiStreams(step), since it depends on nothing but the step and can be read on its own without wading through view set-up.

For the angles I rely on the library's convention that 0 points right and degrees grow clockwise on screen, so 90 is down, 180 left and 270 up. That makes 315 up and to the right, which suits a jet on the left edge, and 225 its mirror image for the right edge. The rain of pattern 3 uses 90 from a position spread between the two top corners, and the fountain of pattern 4 uses 270 from the middle of the bottom edge. I write that convention next to the table, because a number like 225 says little by itself.

I want no pattern to be heavier than the present one. Today's emitter yields about 3000 particles: 1000 per second for three seconds. The two jets run at 500 per second each for the same 3000 ms, so they add up to the same figure. The three bursts run at 1000 per second for 1000 ms each, one after another, which is again about 3000. The last of them starts at 2000 ms and stops at 3000 ms, so with a 2000 ms lifetime the last particles still vanish roughly five seconds after the start, as they do now.

The old burst becomes the else branch rather than an explicit 1. It serves step 1, and it also catches any value outside the table, so the when is complete without throwing over a decoration. Its stream has angle 0, spread 360, position (0.5, 0.0) and the default rate and duration, which are the literals the Party has at present. Someone who draws a 1 therefore sees what everyone sees today.

Once the step has a visible meaning, the moment of the draw matters too. Drawing in onViewCreated means that each new view gets a new number. That is harmless while the number does nothing, but with five patterns a rotation in mid-celebration could turn a fountain into rain. I want one pick per visit, so the step goes into the saved state and is read back when the fragment is created again.

I considered leaving the draw in onViewCreated and restoring it there. The weak case is a fragment that is recreated without its view being built, which can happen to an entry on the back stack. The field would then still hold its initial 1, the next save would write that 1, and the real pick would be lost. Doing it in onCreate closes that hole, because the step is settled before there is anything to save. It also means that a fragment instance that outlives its view keeps its pattern when the view is built again, where today it draws afresh.

The restore expression needs a little care. With no saved state, the safe call gives null and the random draw runs. With saved state, getInt returns the stored step, so a saved 4 comes back as 4 and the fountain plays again. Should a bundle exist without the key, the default of 1 selects the centre burst. I do not try to resume the animation half way: a rebuilt view starts its confetti from the beginning, which is also what the present code does, only now with the same pattern.

Starting several streams needs no new call on the view. The present code passes one Party to konfettiView.start, and the new code makes that same call once for each stream in the list. The delays of pattern 5 go through the Party's own delay argument, so I need no coroutine or posted runnable that would have to be cancelled along with the view.

For the rest of the program nothing should move. LevelCompleteObserver takes a LevelCompleteFragment as its parameter and LevelCompleteStoreProvider holds one as a property; the class name and its constructor without arguments stay as they are, and everything I introduce is private or a lifecycle override. Some comments do become false, namely the description of a single burst from the top centre and the one that places the draw in onViewCreated, so both have to be reworded along with the code.

A test should pin the table first: each step from 1 to 5 gives a distinct set of streams, step 1 gives a single stream with the present values, and rate times duration summed over a pattern comes to 3000 every time. It should also check that delay plus duration never passes 3000 ms. As the table is private, that probably means a slight loosening of visibility or a check through the fragment. A second test should recreate the fragment and confirm that the step survives, including a second recreation. How the patterns look is best judged by eye on a device in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-complete screen. It inflates the layout, attaches a banner ad, hides the action
- * bar and fires one burst of confetti from the top centre. The screen's observation work is handed
+ * bar and plays one of five confetti patterns, which is picked once per visit and kept when the
+ * screen is rebuilt. The screen's observation work is handed
  * to LevelCompleteObserver, which is started in a coroutine tied to the view's lifecycle, so that
  * work stops when the view is destroyed. The quiz view model is shared with the host activity, and
  * the navigation arguments are read lazily on first access.
@@ -48,11 +49,27 @@
     private lateinit var rootView: View
     private var contentContainer: ViewGroup? = null
     /**
-     * Starts at 1 and is replaced in onViewCreated by a random value from 1 to 5 inclusive.
+     * Selects the confetti pattern, see [confettiStreams]. Starts at 1 and is replaced in onCreate
+     * by the saved value or, on a new visit, by a random value from 1 to 5 inclusive.
      */
     private var confettiStep: Int = 1
 
+    /**
+     * One source of confetti within a pattern. The default rate and duration suit a source that
+     * makes up a whole pattern by itself.
+     */
+    private class ConfettiStream(
+        val position: Position,
+        val angle: Int,
+        val spread: Int,
+        val delayMillis: Int = 0,
+        val durationMillis: Long = 3000L,
+        val perSecond: Int = 1000
+    )
+
     companion object {
+        private const val KEY_CONFETTI_STEP = "confetti_step"
+
         /**
          * Moves the view between 20 pixels above and 20 pixels below its resting place over 2
          * seconds, then reverses, with no end. The bounce interpolator makes each leg land with a
@@ -66,6 +83,13 @@
                 interpolator = BounceInterpolator()
             }.start()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled here and not with the view, so there is a real step to save even if this
+        // instance never builds its view.
+        confettiStep = savedInstanceState?.getInt(KEY_CONFETTI_STEP, 1) ?: (1..5).random()
     }
 
     override fun onCreateView(
@@ -83,13 +107,12 @@
         BannerAdHelper.attachBanner(view.findViewById<LinearLayout>(R.id.ad_banner_container), requireContext())
         (activity as AppCompatActivity).supportActionBar?.hide()
         contentContainer = rootView.findViewById(R.id.content_container)
-        confettiStep = (1..5).random()
 
         viewLifecycleOwner.lifecycleScope.launch {
             LevelCompleteObserver(this@LevelCompleteFragment)
         }
 
-        // Launch initial confetti
+        // Launch the confetti pattern picked for this visit
         this.view?.findViewById<KonfettiView>(R.id.konfettiView)?.let { konfettiView ->
             val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
 
@@ -99,13 +122,12 @@
                 Size.MEDIUM,
                 Size.LARGE
             )
-            // Angle 0 with spread 360 sends particles in every direction from the horizontal
-            // centre of the top edge. The emitter runs for 3000 ms at 1000 particles per second,
-            // which is about 3000 particles. Each particle lives 2000 ms and fades out, so the
-            // last ones vanish roughly 5 seconds after the start.
-            val party = Party(
-                angle = 0,
-                spread = 360,
+            // All streams share the same look and speed. Each particle lives 2000 ms and fades
+            // out, and every pattern stops emitting after 3000 ms, so the last ones vanish
+            // roughly 5 seconds after the start.
+            fun partyFor(stream: ConfettiStream) = Party(
+                angle = stream.angle,
+                spread = stream.spread,
                 speed = 10f,
                 maxSpeed = 50f,
                 damping = 0.9f,
@@ -114,12 +136,49 @@
                 shapes = shape,
                 timeToLive = 2000L,
                 fadeOutEnabled = true,
-                position = Position.Relative(0.5, 0.0),
-                delay = 0,
+                position = stream.position,
+                delay = stream.delayMillis,
                 rotation = Rotation(),
-                emitter = Emitter(duration = 3000L, TimeUnit.MILLISECONDS).perSecond(1000)
+                emitter = Emitter(duration = stream.durationMillis, TimeUnit.MILLISECONDS)
+                    .perSecond(stream.perSecond)
             )
-            konfettiView.start(party)
+            confettiStreams(confettiStep).forEach { konfettiView.start(partyFor(it)) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFETTI_STEP, confettiStep)
+    }
+
+    /**
+     * Returns the streams that make up the pattern for the given step. Angle 0 points right, 90
+     * down, 180 left and 270 up. Every pattern emits about 3000 particles within 3000 ms.
+     */
+    private fun confettiStreams(step: Int): List<ConfettiStream> = when (step) {
+        // Two jets from the side edges, aimed up and inwards.
+        2 -> listOf(
+            ConfettiStream(Position.Relative(0.0, 0.5), angle = 315, spread = 30, perSecond = 500),
+            ConfettiStream(Position.Relative(1.0, 0.5), angle = 225, spread = 30, perSecond = 500)
+        )
+        // Rain along the whole top edge.
+        3 -> {
+            val topEdge = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0))
+            listOf(ConfettiStream(topEdge, angle = 90, spread = 30))
+        }
+        // A fountain from the centre of the bottom edge.
+        4 -> listOf(ConfettiStream(Position.Relative(0.5, 1.0), angle = 270, spread = 60))
+        // Three round bursts of one second each, from left to right.
+        5 -> listOf(0.2, 0.5, 0.8).mapIndexed { index, x ->
+            ConfettiStream(
+                Position.Relative(x, 0.3),
+                angle = 0,
+                spread = 360,
+                delayMillis = index * 1000,
+                durationMillis = 1000L
+            )
+        }
+        // Step 1: one round burst from the horizontal centre of the top edge.
+        else -> listOf(ConfettiStream(Position.Relative(0.5, 0.0), angle = 0, spread = 360))
+    }
 }
